The serial number and device number fields take their maximum input length from the first number found in the field's regex. That suits a pattern like "\d{11}$", but "[0-9]{11}" or "\d+" leaves a field that empties everything typed, and "\d{8,11}" stops at 8 digits, so a valid number cannot be entered. Digit entry should allow the longest number the pattern accepts. Where the pattern sets no upper length, or it cannot be worked out, digits should not be cut at all. Non-digits must still be dropped, and the patterns that work today must keep their limits.

Both fields clean their input with a small formatter that keeps only digits and then cuts the text to a maximum length. That maximum comes from the field's own regex: the formatter searches for the first run of digits in the pattern text, converts it to an Int, and falls back to 0 when there is none. The pattern is treated as if it held exactly one number and that number were always a length.

For "\d{11}$" the guess is right, because the only digits in the pattern sit inside the braces. Nothing enforces that shape, though. The regex arrives through uiModel as a plain string, so any equivalent way of writing the rule is legitimate, and the formatter misreads many of them. The cause is that a digit in a regex can be a repeat count, a bound of a character class or a literal, and the present search cannot tell these apart.

Take "[0-9]{11}", which means the same as "\d{11}" for ordinary digits. The first digit run is "0", so the maximum is 0 and typing "12345678901" produces an empty string. "\d+" has no digit run at all, falls to the same 0, and ends the same way. The user sees a field that swallows every key press, with nothing to say why.

The second failure is quieter. With "\d{8,11}" the first run is 8, so "12345678901" becomes "12345678" and the longer numbers the pattern allows cannot be typed. With "[1-9]\d{10}$" the first run is 1, so "40512345678" is cut to "4", which can never satisfy the pattern. In that last case the formatter and the validation contradict each other, and the user has no way out.

What I want from the pattern is the largest number of digits it can accept. A general answer needs a real regex parser, which is far too much for two number fields. The patterns that make sense here are simple, however: a row of digit positions, each perhaps with a repeat count. I can recognise exactly that family and decline to guess about anything else.

So I describe one digit position as "\d", a bracketed class or a literal digit, optionally followed by a count in braces. If such positions account for every character of the pattern, the limit is their sum, taking the upper bound where a range is given. If anything is left over, there is no limit. Checking for leftovers matters most, because it stops a half-understood pattern from yielding a confident wrong number.

Under that rule "[1-9]\d{10}$" gives 1 plus 10, so "40512345678" passes through whole. "\d{8,11}" gives 11, and "[0-9]{11}" gives 11 as well. "\d+" leaves a plus sign over, so no limit applies and every digit stays. "\d{8,}" is recognised but has no upper bound, so it also ends without a limit. The familiar "\d{3}$" still gives 3, and "12a45" still becomes "124".

Alternatives deserve support too, since "\d{8}|\d{11}" is a natural way to accept two lengths. Today it stops at 8. I split on the bar, work out each branch and keep the longest, which gives 11. One unreadable branch makes the whole answer unknown, because the unknown branch may be the longest. A bar inside a bracketed class splits the class in two, and the broken halves then fail the leftover check, so that mistake also ends in no limit.

Anchors and one pair of plain enclosing brackets add no length, so I remove them before counting. That keeps "^\d{11}$" and "(\d{11})$" at the 11 they have now. More elaborate grouping, such as "(\d{3})(\d{4})", is not understood and gets no limit, where today it is held to 3 digits even though it needs 7. Dropping the limit there is a clear improvement.

There is a cost to having no limit. A pattern in a form I do not read, for example a non-capturing group around "\d{11}", is capped at 11 today and would not be afterwards. The user can then type past the expected length, and it is up to validation to object. If the field looks for the pattern anywhere in the text, one anchored only at the end might accept a longer number, so ValidatedTextField's matching still has to be checked for such patterns. I accept this because a surplus digit can be deleted, whereas a field that refuses digits cannot be completed.

I considered keeping the search and only aiming it at the first number inside braces. That repairs "[0-9]{11}" but still reads 8 from "\d{8,11}" and 10 from "[1-9]\d{10}$", leaving the last digit impossible to type. Asking the model for an explicit length would be cleaner in principle, but it would alter a type that other code constructs and create a second source of truth beside the regex. Deriving the limit keeps the screen's inputs as they are.

The two formatters are copies that differ only in which regex they read, so correcting them separately invites drift. I want a single place that turns a field regex into a formatter, used by both fields. Keying a remembered value on the regex also means the pattern is read once and not on each keystroke, and a changed regex in uiModel still yields a fresh formatter. The surrounding callbacks, which forward text and validity, need no attention.

The present conversion also throws when the digit run does not fit in an Int. A safe conversion turns that into an unknown limit, in keeping with the rest of the rule. A count of zero likewise ends as no limit, since a field nobody can type into is never useful. The comment above the device field describes both the zero fallback and the throwing conversion, so it has to be rewritten, and the screen's documentation should say how the regex governs length.

Tests should fix the limit for each shape: 11 for "\d{11}$", "[0-9]{11}", "\d{8,11}" and "[1-9]\d{10}$", 11 for "\d{8}|\d{11}", and none for "\d+", "\d{8,}" and "(\d{3})(\d{4})". A formatter case should confirm that letters are removed before the cut, so "12a45" under "\d{3}$" remains "124", and that "\d+" returns all four digits of the same input. An oversized count should be checked to leave the digits alone without throwing.

@@ -59,7 +59,9 @@
  * Stateless apart from the two validity flags and keyboard state, so every field value shown comes
  * from uiModel. The caller must feed the text sent to onUpdateSerialNumber and
  * onUpdateDeviceNumber back into uiModel for typing to show. isLoading only disables the primary
- * button; showError controls the error line and the fields' error flags.
+ * button; showError controls the error line and the fields' error flags. Both fields accept digits
+ * only, up to the longest number their regex allows. A regex without a known upper length leaves
+ * the number of digits open.
  */
 @Composable
 fun DeviceUpdateScreen(
@@ -195,6 +197,7 @@
                         }
                         Spacer(Modifier.height(Dimens.spacingLarge))
                         // The regex is handed to ValidatedTextField, which reports validity back.
+                        // The same regex tells the formatter how many digits to let through.
                         // serialHint is passed in two argument positions. showError == true turns
                         // the nullable flag into a plain Boolean. Both change callbacks forward
                         // the text upward; the validation callbacks update isValidSerial.
@@ -212,19 +215,14 @@
                                 isValidSerial = valid
                             },
                             keyboardType = KeyboardType.Number,
-                            inputFormatter = { text ->
-                                // Digits only, cut to the length written in the field's regex
-                                val maxLength = Regex("\\d+").find(uiModel.serialFieldRegex)?.value?.toInt() ?: 0
-                                text.filter { it.isDigit() }.take(maxLength)
-                            }
+                            inputFormatter = rememberDigitFormatter(uiModel.serialFieldRegex)
                         )
                         // Same spacing as above the serial field.
                         Spacer(Modifier.height(Dimens.spacingLarge))
                         // Mirrors the serial field with the device values, except that showError
                         // is passed unchanged, including null. In the formatter, "\d{3}$" yields a
-                        // maximum of 3, so typing "12a45" becomes "124". A regex with no digits
-                        // gives 0, which empties every input. A digit run too large for Int makes
-                        // toInt throw.
+                        // maximum of 3, so typing "12a45" becomes "124". With "\d+" there is no
+                        // maximum and the same input becomes "1245".
                         ValidatedTextField(
                             uiModel.deviceFieldRegex,
                             Modifier.fillMaxWidth(),
@@ -239,17 +237,68 @@
                                 isValidDevice = valid
                             },
                             keyboardType = KeyboardType.Number,
-                            inputFormatter = { text ->
-                                // Digits only, cut to the length written in the field's regex
-                                val maxLength = Regex("\\d+").find(uiModel.deviceFieldRegex)?.value?.toInt() ?: 0
-                                text.filter { it.isDigit() }.take(maxLength)
-                            }
+                            inputFormatter = rememberDigitFormatter(uiModel.deviceFieldRegex)
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Formatter that keeps only digits and cuts them to the longest number fieldRegex allows. The regex
+ * is read once and again only when it changes, not on every keystroke.
+ */
+@Composable
+private fun rememberDigitFormatter(fieldRegex: String): (String) -> String = remember(fieldRegex) {
+    val maxDigits = maxDigitsOf(fieldRegex)
+    val formatter: (String) -> String = { text ->
+        val digits = text.filter { it.isDigit() }
+        if (maxDigits == null) digits else digits.take(maxDigits)
+    }
+    formatter
+}
+
+// One digit position of a field regex: "\d", a character class or a literal digit, with an optional
+// "{n}", "{n,}" or "{n,m}". Groups: the lower bound, the part from the comma on, the upper bound.
+private val digitUnit = Regex("""(?:\\d|\[[^\]]*\]|\d)(?:\{(\d+)(,(\d*))?\})?""")
+
+/**
+ * Largest number of digits fieldRegex can accept, or null if it has no upper limit or is written in
+ * a form not understood here. Alternatives count with their longest branch, so "\d{8}|\d{11}"
+ * gives 11.
+ */
+private fun maxDigitsOf(fieldRegex: String): Int? {
+    val branches = withoutAnchors(fieldRegex).removeSurrounding("(", ")").split("|")
+    var longest = 0
+    for (branch in branches) {
+        // An unknown branch could be the longest one, so it makes the whole result unknown.
+        val digits = digitsInBranch(withoutAnchors(branch)) ?: return null
+        longest = maxOf(longest, digits)
+    }
+    return longest.takeIf { it > 0 }
+}
+
+private fun withoutAnchors(regex: String): String = regex.removePrefix("^").removeSuffix("$")
+
+/**
+ * Sum of the digit positions in one branch, for example 11 for "[1-9]\d{10}". Null if the branch
+ * holds anything else or a repeat count without a usable upper bound.
+ */
+private fun digitsInBranch(branch: String): Int? {
+    // Whatever is left after removing the digit positions is syntax that cannot be counted.
+    if (digitUnit.replace(branch, "").isNotEmpty()) return null
+    var total = 0
+    for (unit in digitUnit.findAll(branch)) {
+        val (lower, fromComma, upper) = unit.destructured
+        total += when {
+            lower.isEmpty() -> 1
+            fromComma.isEmpty() -> lower.toIntOrNull()
+            else -> upper.toIntOrNull()
+        } ?: return null
+    }
+    return total
 }
 
 /**
